Opening the main podcast screen or an episode screen can crash when the saved default play mode preference is bad. A stored value that is not exactly the name of a playback source, or one saved under that key as a non-string type, makes reading it throw. A bad or outdated preference should instead fall back to streaming, the same as when nothing has been saved.

Today `getDefaultPlayMode` reads the "DEFAULT_PLAY_MODE" string and passes it straight to `PlaybackSource.valueOf`. When the key is absent, the default `PlaybackSource.STREAM.name()` comes back and all is well. Anything else stored there has to match a constant name exactly, and the comment above the call admits that `valueOf` throws otherwise. `getString` has its own failure: it throws `ClassCastException` if the key holds a non-string value. Neither exception is caught here. The main podcast activity and the episode activity both call this method while setting up their playback mode, so a stray value takes down screens that have nothing to do with editing preferences.

Values like that are realistic. The preferences fragment writes the key, and a renamed or removed enum constant in a later version would leave old installs holding a name that no longer parses. A value written by hand or by an older build with different casing does the same. For example, with "stream" stored, `valueOf("stream")` throws `IllegalArgumentException` and the calling activity crashes. With the key stored as an integer, `getString` throws `ClassCastException` before `valueOf` is reached. Under the new lines both cases return `PlaybackSource.STREAM`. A stored `PlaybackSource.STREAM.name()`, or any other valid constant name, still returns that constant, and an absent key still yields STREAM.

I want the fallback to be the same STREAM the method already starts from, so that "unreadable" behaves like "never set". I am not tempted to delete or rewrite the bad entry in shared preferences. That would change saved data behind the user's back, and the fragment can overwrite it the next time the user picks a mode. Catching a bare `Exception` around the whole block would be shorter, but it would hide unrelated failures. I catch only the two exceptions these calls are documented to throw: `ClassCastException` from `getString` and `IllegalArgumentException` from `valueOf`.

To keep `getDefaultPlayMode` readable, the string-to-enum step moves into a small private static helper at the end of the class. It takes the raw value and a fallback. It returns the fallback for null, because the cast failure path leaves no string. It also returns the fallback for a name that does not parse. Because the helper is private, the public signature and return type stay as they are, so both call sites compile and behave the same for valid data. The comment above the read currently says a stored value must be a constant name or `valueOf` throws. That is no longer true, so I rewrite it to describe the fallback.

A test should pin down four cases. An absent key gives STREAM. Each valid constant name round-trips to its constant. An unknown name such as "stream" or an empty string gives STREAM without throwing. A value stored with `putInt` under the key also gives STREAM.

@@ -24,9 +24,15 @@
     PlaybackSource playMode = PlaybackSource.STREAM;
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     if (preferences != null) {
-      // Gives STREAM when the key is absent; a stored value must be the name of a PlaybackSource
-      // constant, or valueOf throws.
-      playMode = PlaybackSource.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlaybackSource.STREAM.name()));
+      // Gives STREAM when the key is absent, holds a non-string value, or holds a string that is
+      // not the name of a PlaybackSource constant, so a bad stored value cannot crash the callers.
+      String storedMode;
+      try {
+        storedMode = preferences.getString("DEFAULT_PLAY_MODE", PlaybackSource.STREAM.name());
+      } catch (ClassCastException e) {
+        storedMode = null;
+      }
+      playMode = parsePlayMode(storedMode, PlaybackSource.STREAM);
     }
     return playMode;
   }
@@ -85,4 +91,17 @@
     super.onStop();
     AdHelper.pauseAds(this);
   }
+  
+  private static PlaybackSource parsePlayMode(String value, PlaybackSource fallback)
+  {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return PlaybackSource.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      // Unknown or outdated names fall back instead of failing the caller.
+      return fallback;
+    }
+  }
 }
